On Hong Kong counters, the preselected order type depends on whether the user has saved a default. Under trade sub status 10205, an account outside the target channel with LO saved gets ELO, but the same account with nothing saved, or with a saved value other than LO or MO, gets ALO. Someone who never opened that setting therefore starts from a different order type in the same session. The default should follow one set of session rules, whatever is saved. Every other preselection, including dark trading, target-channel accounts and other markets, must stay as it is.

`getDefaultDealType` chooses the order type key that a trading screen starts from. It begins with LO, reads the stored preference for the counter's market from the account service, and adjusts that preference for Hong Kong counters. The result is returned only if it is in `availableTypes` or that list is empty; otherwise the first available key is used. The problem lies in the Hong Kong adjustment, which is split into two stages that do not apply the same test.

The first stage runs when a preference is stored. On a Hong Kong counter that is neither dark nor on the target channel, a stored LO becomes ELO if the trade status is 105 or 106, if the counter is a warrant, or if the sub status is 10205. Otherwise it becomes ALO. A stored MO goes through the same four tests and ends as MO or AO. Any other stored value is replaced by an empty string, which hands the decision to the second stage.

The second stage handles an empty or null preference. It also chooses between ELO and ALO, but it tests only statuses 105 and 106 and the warrant case. Sub status 10205 is missing. The same condition is written out three times in this method, and the third copy is the odd one out. I read this as an oversight and not as a rule, because nothing about having no saved preference suggests that the session itself should be judged differently.

A concrete case shows the effect. Take a Hong Kong stock that is not a warrant, with `isDark` false, an account outside the target channel, `tradeStatus` 0 and `trade_sub_status` 10205, and suppose both ALO and ELO are available. With LO stored, the present code reaches the first stage, matches 10205 and returns ELO. With nothing stored, it skips the first stage, finds neither 105 nor 106 nor a warrant in the second, and returns ALO. A stored value such as ELO is cleared first, so it ends as ALO too, which is stranger still.

Adding the missing comparison to the third copy would correct this one result, but three long copies of the rule would remain, ready to drift apart again. I prefer to state the rule once. `isHkEnhancedSession` answers whether the counter is in a session that uses ELO and MO, and `getHkDefaultDealType` combines that answer with the stored preference. A stored MO selects the market side, so it gives MO or AO. Everything else, including null and an empty string, selects the limit side, so it gives ELO or ALO.

With that shape, the example above returns ELO in all three cases: LO stored, nothing stored, or a value other than LO and MO stored. When both statuses are 0 on the same stock, LO and nothing both give ALO, and MO gives AO, exactly as they do today. With `tradeStatus` 105, LO and nothing both give ELO, and MO stays MO, which also matches the present code. The only results that move are those where sub status 10205 meets a missing or unrecognised preference and neither the status nor a warrant already selects ELO.

The order of the remaining cases needs care, because the present flow encodes it through the empty string. Dark trading on a Hong Kong counter clears the preference before the target channel is even considered, and the second stage then refuses to run because `isDark` is true. The outcome is LO for every account. I therefore test Hong Kong and dark together first and return LO directly, so a target-channel account in dark trading does not suddenly start using its stored value.

After that comes the Hong Kong case outside the target channel, which uses the shared rule. Whatever is left is either a target-channel account or a counter on another market. Those keep the stored preference unchanged today, or LO when there is none, because the second stage applies only to Hong Kong counters outside the target channel. Two final branches of the `when` say exactly that, and the assertion in `type = type!!` is no longer needed, because the null case is handled before the value is used.

Once every branch yields a non-empty key, the `TextUtils.isEmpty(defaultType)` check in front of the availability test has nothing left to catch. The initial value is the literal LO, the shared rule returns only literals, and the stored value is used only after `isNullOrEmpty` has rejected the empty cases. I drop that check, and the `TextUtils` import goes with it. The availability test itself stays, and so does the fallback to the first available key.

The numbers 105, 106, 202 and 10205 also appear as bare literals, and `getCurrentDealType` tests three of them in one long condition that needs a comment on operator precedence to be read correctly. I give the values names and group that condition with parentheses. Its logic is unchanged: 106 selects the MO, ELO, LO preference on any market, 202 does so only for US counters and 105 only for Hong Kong ones. The explicit null checks are redundant there, because comparing a null `Int?` with a constant is simply false.

I considered making `getCurrentDealType` react to 10205 as well. In that session a Hong Kong counter takes the second preference list, which starts with AO, unless the main status is already 105 or 106. Changing that would alter what the order service returns to its own callers, and the request is about the default. I leave the behaviour alone and state in its documentation that the sub status matters only when it defers to `getDefaultDealType`. Since it does defer there, that path can also receive the corrected result.

The change does reach users of the deal form. The stock deal fragment fills in its order type through `getDefaultDealTypeOf`, which most likely ends in this method for ordinary counters. An account with no saved default will therefore see ELO preselected where it saw ALO during sub status 10205, provided the channel offers ELO. If it does not, the first available key is returned, as before. Nothing changes in how the preference is stored or read, so no saved data is affected.

Tests should pin down the Hong Kong table first: statuses 0, 105 and 106, sub statuses 0 and 10205, and a warrant, each with LO, MO, nothing and some other value stored. The rows for nothing and for another value must equal the row for LO everywhere. Null statuses belong in the same table and should behave like 0, because both parameters are nullable and neither null nor 0 matches a named value.

A second group should guard what must not move. Dark Hong Kong trading should compute LO with any stored value, both on and off the target channel. A target-channel account outside dark trading should keep its stored MO even with status 0, and so should a US counter. Each of these needs its expected key in the available list, plus one case where it is absent, so that the fallback to the first available key is covered as well.

@@ -12,7 +12,6 @@
 package com.melritec.mdtrade.utils
 
 import android.content.Context
-import android.text.TextUtils
 import app.ordertype.OrderTypeFilter
 import app.ordertype.OrderTypeRegistry
 import app.trade.trigger.TriggerAboveInputRuleA
@@ -56,6 +55,19 @@
      */
     val orderActions = arrayOf(1, 2)
 
+    // ========== 影响默认订单类型的交易状态 ==========
+    /**
+     * Trade status values under which MO and ELO are preferred to AO and ALO. getCurrentDealType
+     * honours the first on every market, the second only on HK counters and the third only on US
+     * counters.
+     */
+    private const val MO_STATUS_ANY_MARKET = 106
+    private const val MO_STATUS_HK = 105
+    private const val MO_STATUS_US = 202
+
+    /** Trade sub status that has the same effect on the default type of HK counters. */
+    private const val MO_SUB_STATUS_HK = 10205
+
     // ========== 订单类型集合定义 ==========
     /**
      * 订单类型集合定义 - 按市场分组
@@ -749,7 +761,7 @@
      * Chooses a preference list by market and trade status, then returns the first entry found in
      * getAvailableOrderTypes. Example: an HK counter with status 105 and available keys [LO, ELO]
      * returns ELO, since MO is absent. If no preferred key is available it defers to
-     * getDefaultDealType.
+     * getDefaultDealType, and only that fallback looks at trade_sub_status.
      */
     fun getCurrentDealType(
         counterId: String, isDark: Boolean, tradeStatus: Int?, trade_sub_status: Int?,
@@ -759,10 +771,12 @@
         val isHK = StockMarketUtils.isHkCounter(counterId)
         val isStock = StockMarketUtils.isChinaStock(counterId)
         val preferList = arrayListOf<String>()
-        // Because && binds tighter than ||, status 106 selects MO, ELO, LO on any market, while
-        // 202 applies only to US counters and 105 only to HK ones.
+        // Status 106 selects MO, ELO, LO on any market, while 202 applies only to US counters and
+        // 105 only to HK ones. A null status matches none of them.
         when {
-            (isUs && tradeStatus != null && 202 == tradeStatus) || (isHK && tradeStatus != null && 105 == tradeStatus) || tradeStatus != null && 106 == tradeStatus -> {
+            tradeStatus == MO_STATUS_ANY_MARKET ||
+                    (isUs && tradeStatus == MO_STATUS_US) ||
+                    (isHK && tradeStatus == MO_STATUS_HK) -> {
                 preferList.addAll(
                     listOf(
                         "MO",
@@ -813,9 +827,9 @@
         orderInfoSupport: Set<String>?
     ): String {
         // Starts from LO and, for a non-empty counter id, reads the stored per-market preference
-        // from the account service. For dark trading on HK that preference is cleared. On
-        // non-target, non-dark HK accounts a stored LO or MO is translated and any other stored
-        // value is cleared.
+        // from the account service. Dark trading on HK ignores that preference and keeps LO. On
+        // non-target, non-dark HK accounts the preference only decides between the limit and the
+        // market side, and getHkDefaultDealType picks the key that suits the session.
         LogUtils2.d(
             "QuickDealView",
             "getDefaultDealType: " + counterId + " tradeStatus:" + tradeStatus + " trade_sub_status:" + trade_sub_status + " isDark:" + isDark
@@ -824,62 +838,23 @@
         if (!StringHelper2.isEmpty(counterId)) {
             val configService: AccountService =
                 RouterTable.openAccountService().getProvider().getService()!!
-            var type: String? = configService.getDefaultOrderType(StockMarketUtils.getMarketCode(counterId))
+            val type: String? = configService.getDefaultOrderType(StockMarketUtils.getMarketCode(counterId))
 
             LogUtils2.d("QuickDealView", "getDefaultDealType preferenceSettingType: $type")
-            if (!TextUtils.isEmpty(type)) {
-                if (StockMarketUtils.isHkCounter(counterId) && isDark) {
-                    type = ""
-                } else {
-                    // Target-channel accounts and non-HK counters keep the stored preference
-                    // unchanged.
-                    if (CapitalAccountHelper.getInstance().isTargetChannel() || !StockMarketUtils.isHkCounter(
-                            counterId
-                        )
-                    ) {
-                        type = type!!
-                    } else {
-                        if ("LO" == type) {
-                            // Under status 105 or 106, on a warrant or under sub status 10205, LO
-                            // becomes ELO and MO stays MO; otherwise they become ALO and AO.
-                            // Example: an HK stock with stored LO and both statuses 0 gives ALO,
-                            // and the same stock with tradeStatus 105 gives ELO.
-                            type = if (tradeStatus != null && 105 == tradeStatus || tradeStatus != null && 106 == tradeStatus || StockMarketUtils.isWarrant(counterId) || trade_sub_status != null && 10205 == trade_sub_status) {
-                                "ELO"
-                            } else {
-                                "ALO"
-                            }
-                        } else if ("MO" == type) {
-                            type = if (tradeStatus != null && 105 == tradeStatus || tradeStatus != null && 106 == tradeStatus || StockMarketUtils.isWarrant(counterId) || trade_sub_status != null && 10205 == trade_sub_status) {
-                                "MO"
-                            } else {
-                                "AO"
-                            }
-                        } else {
-                            type = ""
-                        }
-                    }
-                }
-            }
-            // With no usable preference, non-target, non-dark HK accounts fall back to ELO for
-            // status 105/106 or warrants and to ALO otherwise; this fallback does not look at sub
-            // status 10205. All other cases keep LO.
-            if (type.isNullOrEmpty()) {
-                if (StockMarketUtils.isHkCounter(counterId) && !CapitalAccountHelper.getInstance()
-                        .isTargetChannel() && !isDark
-                ) {
-                    defaultType =
-                        if (tradeStatus != null && 105 == tradeStatus || tradeStatus != null && 106 == tradeStatus || StockMarketUtils.isWarrant(
-                                counterId
-                            )
-                        ) {
-                            "ELO"
-                        } else {
-                            "ALO"
-                        }
-                }
-            } else {
-                defaultType = type
+            val isHk = StockMarketUtils.isHkCounter(counterId)
+            defaultType = when {
+                // 港股暗盘：忽略偏好设置，固定为 LO（与渠道无关）
+                isHk && isDark -> "LO"
+
+                isHk && !CapitalAccountHelper.getInstance().isTargetChannel() -> {
+                    getHkDefaultDealType(type, counterId, tradeStatus, trade_sub_status)
+                }
+
+                // Target-channel accounts and non-HK counters keep the stored preference
+                // unchanged, or LO when nothing is stored.
+                type.isNullOrEmpty() -> "LO"
+
+                else -> type
             }
         }
 
@@ -888,10 +863,41 @@
         // The computed key is returned only if it is in the available list. Otherwise the first
         // available key is returned, and the computed key comes back unchecked only when the list
         // is empty. Example: a computed ALO with available keys [LO, MO] gives LO.
-        if (!TextUtils.isEmpty(defaultType) && availableTypes.contains(defaultType)) {
+        if (availableTypes.contains(defaultType)) {
             return defaultType
         }
         return if (availableTypes.isNotEmpty()) availableTypes[0] else defaultType
+    }
+
+    /**
+     * 港股（非暗盘、非目标渠道）的默认订单类型。
+     *
+     * A stored MO gives MO or AO; any other stored value, including none, gives ELO or ALO.
+     * Example: an HK stock with both statuses 0 gives ALO for a stored LO and for no preference,
+     * and the same stock under sub status 10205 gives ELO for both.
+     */
+    private fun getHkDefaultDealType(
+        storedType: String?,
+        counterId: String?,
+        tradeStatus: Int?,
+        tradeSubStatus: Int?
+    ): String {
+        val isEnhanced = isHkEnhancedSession(counterId, tradeStatus, tradeSubStatus)
+        return if ("MO" == storedType) {
+            if (isEnhanced) "MO" else "AO"
+        } else {
+            if (isEnhanced) "ELO" else "ALO"
+        }
+    }
+
+    /**
+     * 港股标的当前是否应使用 ELO/MO（否则使用 ALO/AO）；权证始终使用 ELO/MO。
+     */
+    private fun isHkEnhancedSession(counterId: String?, tradeStatus: Int?, tradeSubStatus: Int?): Boolean {
+        return tradeStatus == MO_STATUS_HK ||
+                tradeStatus == MO_STATUS_ANY_MARKET ||
+                tradeSubStatus == MO_SUB_STATUS_HK ||
+                StockMarketUtils.isWarrant(counterId)
     }
 
     /**
